Music volume is effectively fixed today. Every time a track starts looping it is forced back to full volume, so a game cannot play quieter background music. It also cannot offer a music volume slider or a mute toggle, because any such setting is lost on the next play, load or reload. Each music asset should remember a chosen volume and a muted state. These should apply to whatever stream the asset currently holds, and be reapplied when the stream is opened again. A sensible default should keep current behaviour unchanged for existing callers.

MusicAsset holds one libGDX Music stream. It gets that stream either by opening the file directly in load or by picking it up from an AssetManager in finished. The playback methods are thin wrappers: pauseMusic, resumeMusic and stopMusic forward to the stream when it is not null. playMusicLoop turns looping on, calls music.setVolume(1f) and then play. That hard-coded 1f is the only place the class touches volume, and it runs on every start.

The result is that the asset has no volume of its own. A caller who reaches into the package-private music field and lowers the volume has that choice undone by the next playMusicLoop, which AudioProcess calls whenever it starts a track. A reload through dispose and then load or finished yields a new stream whose volume the class never sets to any level but 1f. There is also no way to silence one track and later bring it back at the level it had. Music volume and mute options are about as basic as audio settings get, and this class stands in the way of both.

My plan is to give the asset two pieces of state: a float volume, defaulting to 1f, and a boolean muted, defaulting to false. The level actually sent to the stream is 0 while muted and the chosen volume otherwise. A single package-private helper, applyVolume, pushes that level to the stream when one is held. It follows the file's habit of catching and printing exceptions. playMusicLoop calls the helper instead of setVolume(1f). load calls it right after newMusic returns. finished calls it right after the manager hands over the stream. The public setters call it too, so a change made while a track plays is heard at once.

I keep volume and mute as separate fields rather than storing 0 as the volume when muting. If mute overwrote the volume, unmuting would need somewhere else to remember the old level, and a slider would show 0 while muted. With two fields, setMuted(true) followed by setMuted(false) comes back to exactly the level chosen before. getVolume keeps reporting the user's choice throughout. A third getter, getEffectiveVolume, answers what the stream is actually given, which is useful for a UI and for tests.

Another shape the code suggests is to pass a volume into playMusicLoop. That fixes only the start path. Streams opened by load or finished would still begin at whatever libGDX defaults to, and pausing then resuming through resumeMusic would not reapply anything. Keeping the level on the asset and applying it wherever a stream appears covers every path with one rule. It also leaves playMusicLoop's signature alone, which AudioProcess relies on.

setVolume clamps to the range 0 to 1 with Math.max and Math.min, because that is the range libGDX Music accepts. NaN needs its own handling. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN again, so clamping alone would store NaN and pass it on. A NaN argument is therefore ignored, and the previous volume stays. Negative values become 0 and values above 1 become 1.

Consider a volume set before anything is loaded. setVolume(0.4f) on a fresh MusicAsset stores 0.4, and applyVolume does nothing because music is null. After load and playMusicLoop, the present lines set the stream to 1.0. The new lines set it to 0.4. If setMuted(true) is then called while the track plays, the stream drops to 0 immediately and getVolume still returns 0.4. setMuted(false) puts the stream back to 0.4. setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0.

With the defaults nothing audible changes. volume is 1f and muted is false, so playMusicLoop still sets 1f, as it does now. The extra applyVolume calls in load and finished also set 1f on streams that start at that level anyway. Existing callers in AudioProcess that only play, pause and stop behave exactly as before. When AudioProcess disposes m.music directly, it also leaves the new fields untouched.

Dispose deserves a decision. It resets load and nulls music, but the chosen volume and mute state should survive. A settings screen sets them once, and a reload through load or loading and finished should come back at the same level. I leave dispose's code alone and only extend its comment to say the level is kept. The file's header comment also gets a sentence, since it describes what the class offers.

The constructor that wraps an existing Music gets no applyVolume call. Doing so would change the volume of a stream the caller built and configured themselves, at construction time, which nobody asked for. Such a stream keeps its own volume until playMusicLoop or one of the new setters runs. Then it gets the asset's level, which by default is the same 1f it gets today. The finished path applies the level only inside its isLoaded branch. When the manager has not finished, the previous stream is kept, and that stream already received the current level whenever it was set.

playMusicLoop's comment about the missing null check stays true. The first statement still calls music.isLooping(), which throws before the helper is reached, and the catch prints it as before. The helper's own null check only matters for the setters and the load paths.

A test should check that the default effective volume is 1 and that playMusicLoop on a mocked Music passes 1f, as today. It should check that setVolume before load leads to the chosen level after load and after finished. Muting should pass 0 to the stream and unmuting should restore the stored level. Clamping should hold at both ends, a NaN argument should leave the volume unchanged, and the volume should survive dispose followed by load.

@@ -1,7 +1,8 @@
 /*
  * Wraps one libGDX Music stream, obtained either by load, which opens the file directly, or
  * through an AssetManager via loading and then finished. The playback methods catch and print
- * every exception, so a failed call is logged instead of thrown.
+ * every exception, so a failed call is logged instead of thrown. Each asset keeps its own volume
+ * and mute state, which are applied to every stream it plays, opens or receives.
  */
 package com.norretro.bricks.audio;
 
@@ -12,6 +13,8 @@
 public class MusicAsset extends Asset {
     boolean load = false;
     Music music;
+    float volume = 1f;
+    boolean muted = false;
 
     /**
      * Wrapping an existing Music leaves load false, so a later load call opens a second stream.
@@ -32,7 +35,7 @@
             if (!music.isLooping()) {
                 music.setLooping(true);
             }
-            music.setVolume(1f);
+            applyVolume();
             music.play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +73,51 @@
         }
     }
 
+    /**
+     * Sets the volume used for this stream, clamped to the range 0 to 1. A NaN value is ignored.
+     * The value is kept across dispose and reload and is applied at once if a stream is open.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Muting silences the stream without forgetting the chosen volume, so unmuting restores it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The volume the stream is actually given: zero while muted, otherwise the chosen volume.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    void applyVolume() {
+        try {
+            if (music != null) {
+                music.setVolume(getEffectiveVolume());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void load() {
         // The flag stops a second Music from being opened; dispose resets it.
@@ -78,6 +126,7 @@
         }
         load = true;
         this.music = Gdx.audio.newMusic(Gdx.files.internal(name));
+        applyVolume();
     }
 
     @Override
@@ -97,11 +146,13 @@
         // Until the manager has finished this file, the previous music reference is kept.
         if (am.isLoaded(name)) {
             music = am.get(name, Music.class);
+            applyVolume();
         }
     }
 
     /**
      * am is not used; the stream is disposed directly instead of being unloaded from the manager.
+     * The chosen volume and mute state are kept, so a reloaded stream plays at the same level.
      */
     @Override
     public void dispose(AssetManager am) {
